The download path is only ever tested with a complete core built for armeabi-v7a on a 32-bit device. The store in these tests cannot serve anything else, so nothing checks what happens when a downloaded core lacks one of the six files, or when the device is 64-bit. On a 64-bit device that could be a core with only 32-bit libraries or one with 64-bit libraries. The version check is also only tested for the "no update" answers. I want the test store to be able to serve a chosen core, plus cases for these situations, so regressions in the download and unpack path show up.

Today `startStore` always writes a complete core next to the entry JSON. It does this by calling `coreZip` with "armeabi-v7a" and `null` for the left-out file. Every test that goes through the store therefore has the same zip in its catalog: all six files, libraries under lib/armeabi-v7a/. `setUp` pins the supported ABIs to armeabi-v7a alone, so the download cases only cover the easiest combination.

The unpack logic is tested in two other ways, and both call `initCopy` directly. One passes a zip without xwalk.pak and shows that xwalk_100_percent.pak is then not extracted either. The other sets the ABIs to arm64-v8a then armeabi-v7a and shows that a 32-bit-only zip still unpacks all six files.

Neither of those facts is checked for a core that arrives through the store and DownloadService. The app could take a different route after a download, for example a different path, a different ABI lookup, or the copy step. A regression there would not show up in this class.

On the version check, the store tests stop at the negative answers. One has the entry under a different app name. The other has the installed browser at the same versionCode as the store's No. There is no case where an installed browser is older and an update is expected. Without it, a check that always returned null would pass both of those tests.

The smallest useful option is a second `startStore` that takes the ABI and the left-out file name and passes them to `coreZip`. The existing two-argument form stays and delegates with "armeabi-v7a" and `null`. Every current call keeps building exactly the zip it builds now, and no existing test changes.

I considered giving the store a path to a prebuilt zip instead. That would make each test build its own zip and copy it into the catalog. `coreZip` already has the two parameters that matter, so passing them through keeps things simpler. The comment in `startStore` that calls the zip "complete" becomes false for the new form, so it should say "the chosen core.zip" instead. The header comment says every test builds zips "holding the six files". That was already loose because the unpack test leaves one out, and it now needs "or all but one".

For the incomplete download, I use the same entry as the first test but start the store with "xwalk.pak" left out. Under the current lines this case cannot be set up at all. With the new lines the store serves a five-file zip. The download runs the same way as in the first test, so I expect exactly one started service. The assertion follows from what the direct `initCopy` test already shows: the unpack stops at the missing file, so xwalk_100_percent.pak is absent from `extracted()`. The start still ends on the system WebView.

I deliberately do not assert whether the downloaded or copied zip survives an incomplete unpack. Nothing in this file pins that down. The cleanup behaviour after a failed load is only known for cores that were present before the start.

For the 64-bit device, `setSupportedAbis` goes to arm64-v8a then armeabi-v7a before `startApp`. One case uses the default 32-bit store core. The fallback already shown for `initCopy` should then give all six files after the download, with both zips present as in the first test.

The other 64-bit case starts the store with "arm64-v8a". There the libraries sit under the primary ABI, so no fallback is needed and the unpack should also be complete. Together the two cases cover both layouts a 64-bit device can receive.

I leave out a 64-bit-only core on a 32-bit device. The file gives no evidence of whether the app refuses such a zip or unpacks it anyway, and I do not want a case that guesses.

For the version check I mirror `installedBrowserVersionIsSentSoTheSameVersionGivesNoUpdate`. The store says No 7 and the installed browser has versionCode 6. The only claim is that `checkNewVersion` returns something non-null. I do not know the type it returns beyond the null the other tests compare against, so I do not inspect it. That needs `assertNotNull` among the static imports.

Concretely, take `startStore("phone.browser", entry, "armeabi-v7a", "xwalk.pak")`. The catalog's phone.browser/core.zip then holds lib/armeabi-v7a/libxwalkcore.so, lib/armeabi-v7a/libxwalkdummy.so, classes.dex, res/raw/icudtl.dat and res/raw/xwalk_100_percent.pak, but no res/raw/xwalk.pak. Before the change, the only form was `startStore(app, entry)`, which always also wrote res/raw/xwalk.pak.

With `startStore("phone.browser", entry, "arm64-v8a", null)` the two libraries sit under lib/arm64-v8a/ instead. With the two-argument form, calls such as `startStore("other.app", ...)` produce the same six-entry armeabi-v7a zip as before.

The proxy properties and `tearDown` need no change. Each new test starts at most one store, so `store` is set and cleared as in the existing tests, and the ABI override is reset by `setUp` before the next test.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app obtains the engine core. Each test builds fake core zips holding the six
- * files; some also run a local store server reached through the HTTP proxy properties, fake Wi-Fi,
+ * files, or all but one; some also run a local store server reached through the HTTP proxy
+ * properties, which serves a core built for a chosen ABI, fake Wi-Fi,
  * or install fake packages before starting MainActivity. Results are read from which zips exist,
  * what was unpacked into the extracted core directory, and how many services the app started.
  * Every start shown still ends on the system WebView, since the stub files cannot load as a real
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,12 +123,21 @@
         return zip;
     }
 
+    /** A store whose core.zip is complete, with the libraries under lib/armeabi-v7a/. */
     private void startStore(String app, String entry) throws Exception {
+        startStore(app, entry, "armeabi-v7a", null);
+    }
+
+    /**
+     * A store whose core.zip holds the libraries under lib/abi/ and leaves out the file named by
+     * without, as coreZip does; null keeps all six files.
+     */
+    private void startStore(String app, String entry, String abi, String without) throws Exception {
         File catalog = temp.newFolder();
         new File(catalog, app).mkdir();
-        // The folder named by app holds the entry JSON, with a complete core.zip beside it.
+        // The folder named by app holds the entry JSON, with the chosen core.zip beside it.
         Files.write(new File(catalog, app + "/com.milera.browser.json").toPath(), entry.getBytes("UTF-8"));
-        coreZip(new File(catalog, app + "/core.zip"), "armeabi-v7a", null);
+        coreZip(new File(catalog, app + "/core.zip"), abi, without);
         store = new StoreServer(catalog, 0);
         // With the proxy pointed at the store, the app's HTTP requests reach the store whatever
         // host they name.
@@ -167,6 +178,57 @@
     }
 
     @Test
+    public void downloadedCoreMissingAFileIsNotUnpackedInFull() throws Exception {
+        // The store serves a core without xwalk.pak; the download itself runs as with a full core.
+        startStore("phone.browser", "{\"packageName\":\"com.milera.browser\",\"No\":7,"
+                + "\"url\":\"http://store.example/files/phone.browser/core.zip\"}", "armeabi-v7a", "xwalk.pak");
+        WebPage.setWifi();
+
+        WebPage page = startApp();
+        assertEquals(1, WebPage.runStartedServices());
+
+        assertTrue(page.webView instanceof SystemWebView);
+        // the unpack stops at the missing file, so the one after it is not extracted either
+        assertFalse(Arrays.asList(extracted()).contains("xwalk.pak"));
+        assertFalse(Arrays.asList(extracted()).contains("xwalk_100_percent.pak"));
+    }
+
+    @Test
+    public void onA64BitDeviceThe32BitCoreDownloadIsUnpackedInFull() throws Exception {
+        // The store's core has only armeabi-v7a libraries while the primary ABI is 64-bit.
+        startStore("phone.browser", "{\"packageName\":\"com.milera.browser\",\"No\":7,"
+                + "\"url\":\"http://store.example/files/phone.browser/core.zip\"}");
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        WebPage.setWifi();
+
+        WebPage page = startApp();
+        assertEquals(1, WebPage.runStartedServices());
+
+        assertTrue(page.webView instanceof SystemWebView);
+        assertTrue(downloadedZip().isFile());
+        assertTrue(copiedZip().isFile());
+        // the unpack falls back to the 32-bit libraries, as with a core passed to initCopy
+        assertArrayEquals(CORE_FILES, extracted());
+    }
+
+    @Test
+    public void onA64BitDeviceA64BitCoreDownloadIsUnpackedInFull() throws Exception {
+        // The store's core has its libraries under lib/arm64-v8a/, the device's primary ABI.
+        startStore("phone.browser", "{\"packageName\":\"com.milera.browser\",\"No\":7,"
+                + "\"url\":\"http://store.example/files/phone.browser/core.zip\"}", "arm64-v8a", null);
+        ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a"});
+        WebPage.setWifi();
+
+        WebPage page = startApp();
+        assertEquals(1, WebPage.runStartedServices());
+
+        assertTrue(page.webView instanceof SystemWebView);
+        assertTrue(downloadedZip().isFile());
+        assertTrue(copiedZip().isFile());
+        assertArrayEquals(CORE_FILES, extracted());
+    }
+
+    @Test
     public void withoutWifiNothingIsDownloaded() {
         startApp();
 
@@ -192,6 +254,18 @@
         shadowOf(app.getPackageManager()).installPackage(browser);
 
         assertNull(VersionUtils.checkNewVersion(app, "phone.browser", null));
+    }
+
+    @Test
+    public void olderInstalledBrowserVersionGivesAnUpdate() throws Exception {
+        startStore("phone.browser", "{\"packageName\":\"com.milera.browser\",\"No\":7,\"url\":\"x\"}");
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "com.milera.browser";
+        // The installed versionCode 6 is below the store's No 7, so an update is offered.
+        browser.versionCode = 6;
+        shadowOf(app.getPackageManager()).installPackage(browser);
+
+        assertNotNull(VersionUtils.checkNewVersion(app, "phone.browser", null));
     }
 
     @Test
